The Me tab's session handling is only tested in two situations: an unknown token, which should be refreshed quietly, and the token of a session that a later login replaced, which should log the phone out. Nothing checks that the newest of two sessions stays signed in, so a Me tab that logs out every time a second login exists would still pass. The unknown-token case never checks that the login screen stays closed. The logout case fails with a bare NullPointerException when no activity starts. The tests should catch all three.

Both tests build a host through logIn(), which signs in and returns the token that the login stored in shared preferences. The first test overwrites that token with "stale", shows a MineFragment, waits for tvName to read "Alice Chen", and then asserts that there is no toast and that the stored token is no longer "stale". The second test signs in twice, puts the first session's token back, shows the tab, waits until the user bean is gone or has a uid of zero or less, and then expects LoginActivity to be the next started activity and the token to be removed.

What is missing is the case between these two. After two logins the second token belongs to the live session. The Me tab has to tell that token apart from the first one and leave the user signed in. If the tab treated any account with a newer login as ended, the logout test would still pass, and so would the stale test, because it only ever logs in once. I want a third test that logs in twice, keeps the second token, opens the tab, and checks that the user is still shown, that no toast appears, that the user bean still has a positive uid, and that no login screen is started.

The logout test already relies on the two tokens being different. If the second login returned the same token, restoring oldToken would change nothing and the session would not be stale. So the new test may assert assertNotEquals(oldToken, currentToken) up front. For example, if logIn() returns "t1" and then "t2", the check holds and the test goes on with "t2" stored. If the backend ever reused "t1", the test stops there with a clear message, instead of failing somewhere later in the wait.

I do not assert that the stored token still equals currentToken at the end. The header promises a refresh only for an unknown token. The tab may also refresh a valid one, and that is not behaviour I want to fix in a test. What must hold either way is that a token is stored and that it is not the first session's token, so I read it with a null default, in the same way the logout test does, and assert both.

The stale test says "still shows the user", but it only checks the name, the toast and the stored token. The name could appear first, and the login screen could still start on a later response. Both the stale test and the new test need a way to say that no login screen was started. I add a small private helper that drains shadowOf(host).getNextStartedActivity() until it returns null and fails if any started intent names LoginActivity. Draining is safer than asserting that the first result is null, because the host could start something harmless. Comparing class names matches how the logout test already checks for LoginActivity. An intent without a component is compared as a null name, so it cannot throw. The helper reads host, so it always checks the most recent host, which is the one the tab runs in.

Both of these tests check the absence of a redirect after the name appears, so they share a limit. A logout that arrives on a much later response would be missed. The await in CloudRule is the only synchronisation the file has. Waiting for the name and then checking what has already happened is as far as these tests can go without a fixed delay, and a fixed delay would make them slow and flaky.

I also want the stale case to assert that UserDao still holds a user bean with a positive uid. This mirrors the condition the logout test waits for, so the two cases agree on what signed in and signed out mean. This needs assertNotNull and assertTrue from JUnit's Assert, which are not imported yet.

In the logout test, next.getComponent() throws a NullPointerException when the tab never starts an activity. The failure is real, but the message does not explain it. An assertNotNull with a message before the component is read makes it clear that the login screen was not started. This keeps the check and only makes the failure easier to read. The header comment lists the covered situations, so I extend it to name the newest-session case and the no-redirect checks.

The new test should pin down three things: the later of two sessions survives the Me tab with no toast and no login screen, the user bean keeps a positive uid, and the stored token is not the superseded one. Together with the two existing tests this covers an unknown token, a superseded token and the current token. Only the middle one may end the session.

@@ -1,14 +1,18 @@
 /*
  * Tests how the Me tab handles the stored token. logIn() signs in and returns the saved token,
  * which each test then overwrites. With an unknown token, the tab still shows the user, raises no
- * toast and ends with a different token stored. With the token of a session that a later login
- * replaced, the user is cleared, the login screen starts and the token is removed.
+ * toast, does not open the login screen and ends with a different token stored. With the token of
+ * a session that a later login replaced, the user is cleared, the login screen starts and the token
+ * is removed. With the token of that later, current session, the user stays signed in: no toast, no
+ * login screen, and the stored token is never the superseded one.
  */
 package com.draradex.solarmanpro.rxjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,18 @@
         return SharedPrefUtil.getString(host, "token", "");
     }
 
+    /**
+     * Drains every activity the current host has started so far and fails if any of them is the
+     * login screen.
+     */
+    private void assertLoginNotStarted() {
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), target);
+        }
+    }
+
     @Test
     public void theMeTabRefreshesAStaleTokenAndShowsTheUserWithoutAToast() {
         logIn();
@@ -60,7 +76,30 @@
         TextView name = mine.getView().findViewById(R.id.tvName);
         CloudRule.await(() -> "Alice Chen".contentEquals(name.getText()));
         assertNull(CloudRule.latestToast());
+        assertNotNull(UserDao.getInStance().getUserBean());
+        assertTrue(UserDao.getInStance().getUserBean().getUid() > 0);
+        assertLoginNotStarted();
         assertNotEquals("stale", SharedPrefUtil.getString(host, "token", ""));
+    }
+
+    @Test
+    public void theNewestSessionKeepsTheUserSignedIn() {
+        String oldToken = logIn();
+        // A second login replaces the first session; this phone holds the newer session's token.
+        String currentToken = logIn();
+        assertNotEquals(oldToken, currentToken);
+        MineFragment mine = new MineFragment();
+        host.show(mine);
+        TextView name = mine.getView().findViewById(R.id.tvName);
+        CloudRule.await(() -> "Alice Chen".contentEquals(name.getText()));
+        assertNull(CloudRule.latestToast());
+        assertNotNull(UserDao.getInStance().getUserBean());
+        assertTrue(UserDao.getInStance().getUserBean().getUid() > 0);
+        assertLoginNotStarted();
+        // The tab may refresh a valid token, but it must keep one and never fall back to the old one.
+        String stored = SharedPrefUtil.getString(host, "token", null);
+        assertNotNull(stored);
+        assertNotEquals(oldToken, stored);
     }
 
     @Test
@@ -74,6 +113,7 @@
         CloudRule.await(() -> UserDao.getInStance().getUserBean() == null
                 || UserDao.getInStance().getUserBean().getUid() <= 0);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the login screen was not started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Passing null as the default lets this check see that the token was removed rather than
         // overwritten.
